Once someone has moved the slider or muted the selected clip, the panel gives no direct way back to the scale the clip had when it was selected. They have to remember the number and find that exact position by hand. Please let a long press on the icon button return the clip to its starting scale, with the slider, text, icon and editor all following, and with the result counted as no change when the selection ends. If the clip is already at its starting scale, or no clip is selected, pressing the icon should behave as it does today.

The controller already knows the value the user wants back. baseScale holds the scale the selection started with, and progressToScale goes out of its way to return exactly that float when the slider sits at defaultProgress. At present that knowledge sets what the panel first shows for the clip and serves commitPendingChange, which uses it to decide whether anything differs. The user cannot reach it: the icon has a single click listener, and nothing in that wiring offers a way back to the start.

Doing it by hand is awkward because the slider works in whole steps. Someone who has dragged away has to land on precisely defaultProgress for progressToScale to give baseScale; one step to either side goes through percentToFloat and most likely counts as a change. The icon's tap is probably the mute toggle and restores the last positive value, which need not be the starting one once the slider has been dragged, so I don't want to overload it.

I put the gesture on the icon rather than on the value text. The icon already has a click listener, so it already takes its own touches, and a long press there takes nothing away from anyone else. The text has no listener in this wiring, and the panel probably has a container that handles touches for dragging; making the text long-clickable could swallow touches meant for that. A separate button would need a layout change for something that fits on an existing control.

The restore has to know the current scale, and commitPendingChange already works that out: the slider's progress through progressToScale when there is a slider, the clip's stored scale otherwise. I move that into currentScale and let both callers use it. If the two ever read the value differently, a long press could claim there is nothing to restore while the commit still sees a change, or the reverse. The commit keeps the same inputs and the same comparison with baseScale. The comment beside the fallback mixes up the case without a slider and the case at progress 0, so I reword it as it moves.

Take a clip that starts at 1.0 with the slider now at progress 0. Today a long press on the icon does nothing of its own, and its release is handled as a tap. With the new listener, currentScale gives 0.0, which differs from 1.0, so restoreBaseScale calls updateDisplay(1.0f) and applyZoom(1.0f) and returns true. The slider should then sit at defaultProgress, since that is the starting scale's position, so progressToScale returns 1.0 and the comparison in commitPendingChange finds no difference.

Now take the same clip untouched. The slider is at defaultProgress, currentScale gives exactly 1.0, and restoreBaseScale returns false. Android treats a long click that returns false as unhandled, so the release still arrives as an ordinary click, just as it does today. A missing selection takes the same path. When the method returns true, the platform suppresses the click, which matters here: otherwise the tap action would fire straight after the restore and could mute the clip again.

I refresh the display before applying the scale, so the panel already shows the restored value if the editor answers with a state update straight away. Passing baseScale to both calls, rather than a value taken back from the slider, avoids rounding it through the integer percent. A clip that starts at 0 works too: any positive slider value that differs from it makes the restore available, and both calls receive 0. Going through applyZoom also means a restore reaches the editor by the same route as any other scale the controller applies.

Tests should pin down four things: a long press after a move sends baseScale to the editor and puts the slider back at its starting progress; dropping the selection afterwards does not clear the playback duration; a long press on an untouched clip, or with none selected, returns false and sends nothing; and a moved slider that is not restored still commits. The constructor and the public methods keep their signatures, so the factory that builds the controller and GuardedZoomSliderControls, which takes one, need no change.

@@ -5,6 +5,7 @@
  * event keys. getView inflates and wires the views once and caches them until reset drops them.
  * Before a selection is dropped, commitPendingChange compares the slider's value with the starting
  * scale and, at most once per selection, clears the editor's playback duration when they differ.
+ * A long press on the icon returns the selected clip to its starting scale.
  */
 package unnamed;
 
@@ -105,6 +106,9 @@
             ImageView image = this.iconView;
             if (image != null) {
                 image.setOnClickListener(new ZoomClickListener(this, 12));
+                // When there is nothing to restore the long press is left unhandled, so that its
+                // release still counts as a click.
+                image.setOnLongClickListener(v -> restoreBaseScale());
             }
 
             TextView badge = this.duplicateBadge;
@@ -273,6 +277,32 @@
         return AudioEditUtil.percentToFloat(progress, true);
     }
 
+    /**
+     * Scale the given clip has right now: the slider's value, or the clip's stored scale when
+     * there is no slider.
+     */
+    private final float currentScale(ItemMetadata clip) {
+        SeekBar sb = this.seekBar;
+        return sb != null ? progressToScale(sb.getProgress()) : clipScale(clip);
+    }
+
+    /**
+     * Returns the selected clip to baseScale, in the panel and in the editor. Afterwards the
+     * slider is back at defaultProgress, so commitPendingChange sees no difference.
+     *
+     * @return whether there was a differing scale to restore
+     */
+    private final boolean restoreBaseScale() {
+        ItemMetadata clip = this.currentClip;
+        if (clip == null || currentScale(clip) == this.baseScale) {
+            return false;
+        }
+
+        updateDisplay(this.baseScale);
+        applyZoom(this.baseScale);
+        return true;
+    }
+
     public final void updateDisplay(float targetScale) {
         int progress = AudioEditUtil.floatToPercent(targetScale, true);
 
@@ -333,16 +363,9 @@
         if (!this.pendingChange) {
             ItemMetadata clip = this.currentClip;
             if (clip != null) {
-                float finalScale;
-                SeekBar sb = this.seekBar;
-                // Without a slider, the clip's current stored scale is compared instead; e.g.
-                // baseScale 1.0 with the slider at progress 0 gives 0, which differs, so the
+                // E.g. baseScale 1.0 with the slider at progress 0 gives 0, which differs, so the
                 // change is committed.
-                if (sb != null) {
-                    finalScale = progressToScale(sb.getProgress());
-                } else {
-                    finalScale = clipScale(clip);
-                }
+                float finalScale = currentScale(clip);
 
                 if (finalScale != this.baseScale) {
                     if (finalScale != this.baseScale) {
